The property references in the public `properties` array of `ConfirmationViewModel` describe six readable and writable text properties, but they cannot actually read or write any of them. Asking one for a view model's value, or giving it a new one, falls through to Kotlin's full reflection, which fails when that library is absent and has no matching property to find here when it is present. Each reference should return the same value as the matching getter and store through the matching setter, with or without full reflection. Names, signatures and the order of the array must stay as they are.

The `properties` array holds six references, from `productName` at index 0 to `tob` at index 5. Each is a plain `MutablePropertyReference1Impl` built from the owner class, a property name, a getter signature and a flag of 0, then passed through `Reflection.mutableProperty1`. The type promises a property that can be read and written on a receiver. Nothing in these entries says how to do either, so the promise rests entirely on what the Kotlin runtime can work out from the name and signature.

The cause lies in the base class. `MutablePropertyReference1Impl` has its own `get` and `set`, but they only ask for a reflective getter or setter and call that. Without the full reflection library, the runtime has no such object to give and throws `KotlinReflectionNotSupportedError`. A reference that is meant to be usable by itself needs to override both methods, and none of the six does.

Having full reflection on the classpath probably does not rescue it. The lookup goes by name and getter signature, and this is a Java class with no Kotlin metadata. What it has under the name `productName` is a field of type `BindableProperty`, while the signature asks for `getProductName()Ljava/lang/String;`. The two do not agree, so I expect the lookup to end in an internal reflection error instead of a value. I have not confirmed that path, but the fix should not depend on it either way.

Take a view model whose product name has been set to "Fund A". Casting `properties[0]` to `KMutableProperty1` and calling `get` with that view model throws under the present entries when full reflection is absent. Under the new entries the same call casts the receiver to `ConfirmationViewModel`, calls `getProductName()` and returns "Fund A". `invoke` on the reference follows along, because the library routes it to `get`.

Writing is the mirror case. Calling `set` on `properties[4]` with a view model and "2.50" fails today for the same reason, before any value is stored. Afterwards it ends up in `setFee("2.50")`, so a later `getFee()` gives whatever the delegate returns for that stored value. Going through the setter matters: any notification that the delegate makes for an ordinary assignment then happens for this one too. Writing to some storage behind the delegate's back would leave the screen stale.

I therefore give each entry an anonymous subclass with its own `get` and `set`, each calling the public accessor of the same property. The constructor arguments stay exactly as they are, so the name, owner and signature that a delegate can read from its reference do not change. The order stays too, which matters because the accessors pick their reference by index.

The wrapper call has to go as part of this. `Reflection.mutableProperty1` returns its argument unchanged when only the standard library is there, but with full reflection it builds a new property object from the owner, name and signature. That object knows nothing of the overrides, so keeping the wrapper would make the fix work in one setup and silently vanish in the other. Storing the subclass instances directly gives the same result in both, and the `Reflection` import then has no use left.

An alternative is to add the full reflection dependency and leave the entries alone. That brings a sizeable library into an Android app to reach accessors that are already public, and given the signature mismatch it probably would not work. Another is one shared subclass that takes two function objects per entry. It would be shorter, but it introduces a new type and moves the pairing into a longer argument list. Six explicit pairs of methods are repetitive, yet each one shows the property name beside the accessors it calls, so a mix-up is easy to spot.

I also consider whether the overrides could loop. The getter passes its reference to the delegate, and if the delegate called `get` on that reference, the call would come straight back to the getter. Today such a delegate would hit the failing reflective path on every access, so the screen could not work at all. The binding for the confirmation screen reads these values through the getters, so the delegate probably uses the reference only as a descriptor. That is worth a quick check in `BindableProperty`.

The edge cases follow from the casts. A null value passes through `set`, since casting null to `String` is fine, and the setter receives null as it would from a direct call. A value of another type throws `ClassCastException` at the reference, before the setter runs. A receiver of another class throws the same exception, and a null receiver gives a `NullPointerException` at the accessor call. These are ordinary failures for a reference that knows its types, and I see no reason to soften them. Other questions to a reference, such as its annotations or return type, still need full reflection and are not part of this.

For existing callers the visible difference is small. The activity still builds the view model with a callback, and the generated binding still uses `callback` and the getters, none of which is touched. Code that inspects the array sees the same six names in the same positions. The concrete class of an entry does differ, with or without full reflection, but code should be relying on the interface there. The comments should say that the references work through the getters and setters, so nobody later swaps them back for bare descriptors.

A test should walk the array with a real view model. For each index it should write a distinct text through the reference and check that the getter of that name returns it, then write through the setter and check that the reference reads it back. Distinct texts are essential, because they catch an entry that calls a neighbour's accessor. One further case should pass an `Integer` to `set` and expect `ClassCastException`, with the previous value still in place. Running the set without full reflection on the test classpath pins down the case that fails most plainly today.

@@ -4,13 +4,13 @@
  * created by OrderInputScreenKt.bindable from this view model and an integer. Every setter and
  * getter goes through its delegate together with the matching Kotlin property reference from the
  * shared properties array. Each delegate must therefore stay paired with the array index that
- * names the same property.
+ * names the same property. The references can also be used on their own: reading or writing
+ * through one calls the getter or setter of the property it names.
  */
 package com.tormetor.android.stocks.features.all.order.confirmation;
 
 import com.tormetor.android.stocks.ui.util.BindableProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 import com.tormetor.android.stocks.features.all.order.input.OrderInputScreenKt;
 
@@ -22,17 +22,76 @@
     /**
      * Property references in fixed order, productName at 0 through tob at 5. Accessors index into
      * this array, so reordering entries would hand a delegate another property's reference.
+     * Each entry overrides get and set, so it works without full Kotlin reflection. The entries are
+     * not wrapped by Reflection.mutableProperty1, which could replace them and lose the overrides.
      */
-    public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmationViewModel.class, "productName",
-            "getProductName()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmationViewModel.class, "orderPlacedLabel",
-            "getOrderPlacedLabel()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmationViewModel.class, "executionTime",
-            "getExecutionTime()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmationViewModel.class, "orderAmount",
-            "getOrderAmount()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmationViewModel.class, "fee", "getFee()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConfirmationViewModel.class, "tob", "getTob()Ljava/lang/String;", 0))};
+    public static final KProperty[] properties = {
+            new MutablePropertyReference1Impl(ConfirmationViewModel.class, "productName", "getProductName()Ljava/lang/String;", 0) {
+                @Override
+                public Object get(Object receiver) {
+                    return ((ConfirmationViewModel) receiver).getProductName();
+                }
+
+                @Override
+                public void set(Object receiver, Object value) {
+                    ((ConfirmationViewModel) receiver).setProductName((String) value);
+                }
+            },
+            new MutablePropertyReference1Impl(ConfirmationViewModel.class, "orderPlacedLabel", "getOrderPlacedLabel()Ljava/lang/String;", 0) {
+                @Override
+                public Object get(Object receiver) {
+                    return ((ConfirmationViewModel) receiver).getOrderPlacedLabel();
+                }
+
+                @Override
+                public void set(Object receiver, Object value) {
+                    ((ConfirmationViewModel) receiver).setOrderPlacedLabel((String) value);
+                }
+            },
+            new MutablePropertyReference1Impl(ConfirmationViewModel.class, "executionTime", "getExecutionTime()Ljava/lang/String;", 0) {
+                @Override
+                public Object get(Object receiver) {
+                    return ((ConfirmationViewModel) receiver).getExecutionTime();
+                }
+
+                @Override
+                public void set(Object receiver, Object value) {
+                    ((ConfirmationViewModel) receiver).setExecutionTime((String) value);
+                }
+            },
+            new MutablePropertyReference1Impl(ConfirmationViewModel.class, "orderAmount", "getOrderAmount()Ljava/lang/String;", 0) {
+                @Override
+                public Object get(Object receiver) {
+                    return ((ConfirmationViewModel) receiver).getOrderAmount();
+                }
+
+                @Override
+                public void set(Object receiver, Object value) {
+                    ((ConfirmationViewModel) receiver).setOrderAmount((String) value);
+                }
+            },
+            new MutablePropertyReference1Impl(ConfirmationViewModel.class, "fee", "getFee()Ljava/lang/String;", 0) {
+                @Override
+                public Object get(Object receiver) {
+                    return ((ConfirmationViewModel) receiver).getFee();
+                }
+
+                @Override
+                public void set(Object receiver, Object value) {
+                    ((ConfirmationViewModel) receiver).setFee((String) value);
+                }
+            },
+            new MutablePropertyReference1Impl(ConfirmationViewModel.class, "tob", "getTob()Ljava/lang/String;", 0) {
+                @Override
+                public Object get(Object receiver) {
+                    return ((ConfirmationViewModel) receiver).getTob();
+                }
+
+                @Override
+                public void set(Object receiver, Object value) {
+                    ((ConfirmationViewModel) receiver).setTob((String) value);
+                }
+            }};
 
     public final BindableProperty productName;
 
